Homing missiles misjudge how far they need to turn when their heading and the direction to the goal lie on opposite sides of 0. Close to the goal (within 64), such a missile does not turn at all and flies past. Farther out, it can overshoot by up to 15. Steering should use the real angular gap, so a missile near a target across that boundary still turns and hits.

Both steering blocks in `update` compare the goal angle `n5` with the current heading by plain subtraction. The gate is `Math.abs(n5 - angle) < 90 || distance squared > 4096`, and the snap is `Math.abs(n5 - angle) < 15`. Angles are probably kept in 0..359, since `Trig.normalizeAngle` is applied after every turn. A heading of 350 and a goal of 10 are only 20 apart, but the subtraction gives -340. That fails the 90 gate, so inside 64 units the missile keeps its old heading. The comment above the first block even works through this case and shows the raw -340. The direction test already handles wrap-around with its `< -180` clause, but the gate and the snap do not, so the three checks disagree.

The cleanest fix is to wrap the difference into -180..180 once and use that value for all three checks. I could add `< -180` and `> 180` variants to each condition, as the direction test does now. That would make both blocks harder to read, and the gate and snap would each need their own two-sided adjustment. A single normalized `turn` value gives the gate, the snap and the direction one consistent meaning. The same rewrite goes into both blocks: the character-target block that uses `missile.angle` with `dx1`/`dy1`, and the shared block that uses `angle` with `dx`/`dy`. They are meant to be the same rule.

The direction choice has to match today's behaviour wherever it was already correct. The old code turns +15 for a raw difference in [0,180) or below -180, and -15 otherwise, which includes exactly 180 and exactly -180. With the wrapped value, the test `turn > 0 && turn < 180` gives the same sides. A raw difference below -180 wraps into (0,180) and turns +15. Exactly ±180 stays at ±180 and turns -15. Zero is caught by the snap before the direction test, so it never reaches it.

Two examples. Heading 350, goal 10, target 40 units away: today nothing happens, because 340 is not below 90 and 1600 is not above 4096. With the fix, `turn` is 20, which passes the gate and is not below 15, so the heading becomes 365 and normalizes to about 5. Heading 355, goal 5, far away: today the raw -350 turns +15 to 370, past the goal. With the fix, `turn` is 10, below 15, so the heading snaps to exactly 5. Cases that never cross 0, such as heading 100 and goal 130, give the same `turn` as before and behave identically.

The example in the first block's comment has to change, because it quotes the raw -340. A test should pin down three cases: a missile with heading 350 and its goal at angle 10 within 64 units still turns, a 10-degree gap across 0 snaps onto the goal, and the ±180 cases keep turning -15.

@@ -186,15 +186,22 @@
 
             // home in on the target while it is still far away, accelerating up to a cap
             if ((Trig.abs(dx1) >= 16 || Trig.abs(dy1) >= 16) && missile.age <= 60) {
-                int n5;
-                // The missile turns only if the goal is within 90 of its heading or farther than
-                // 64 (4096 is 64 squared). It snaps to the goal when within 15, otherwise turns 15
-                // toward the shorter side. For heading 350 and goal 10 the difference is -340,
-                // below -180, so it turns +15 to 365 before normalizing.
-                if (Math.abs((n5 = Trig.angleOf(dx1, dy1)) - missile.angle) < 90 || dx1 * dx1 + dy1 * dy1 > 4096) {
-                    if (Math.abs(n5 - missile.angle) < 15) {
+                int n5 = Trig.angleOf(dx1, dy1);
+                // The heading-to-goal difference is wrapped into -180..180 first. The missile turns
+                // only if the goal is within 90 of its heading or farther than 64 (4096 is 64
+                // squared). It snaps to the goal when within 15, otherwise turns 15 toward the
+                // shorter side. For heading 350 and goal 10 the difference is 20, so it turns +15
+                // to 365 before normalizing.
+                int turn = n5 - missile.angle;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                if (Math.abs(turn) < 90 || dx1 * dx1 + dy1 * dy1 > 4096) {
+                    if (Math.abs(turn) < 15) {
                         missile.angle = n5;
-                    } else if ((n5 - missile.angle >= 0 && n5 - missile.angle < 180) || n5 - missile.angle < -180) {
+                    } else if (turn > 0 && turn < 180) {
                         missile.angle = Trig.normalizeAngle(missile.angle + 15);
                     } else {
                         missile.angle = Trig.normalizeAngle(missile.angle - 15);
@@ -267,11 +274,17 @@
         }
 
         // Same steering rule as above, but aimed 10 above the goal's y.
-        int n5;
-        if (Math.abs((n5 = Trig.angleOf(dx, dy)) - angle) < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(n5 - angle) < 15) {
+        int n5 = Trig.angleOf(dx, dy);
+        int turn = n5 - angle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15) {
                 angle = n5;
-            } else if ((n5 - angle >= 0 && n5 - angle < 180) || n5 - angle < -180) {
+            } else if (turn > 0 && turn < 180) {
                 angle = Trig.normalizeAngle(angle + 15);
             } else {
                 angle = Trig.normalizeAngle(angle - 15);
